When the stored metadata in an experiment record cannot be parsed, reading the record fails with a JSONException that carries only the original error's message. The underlying exception and its stack trace are lost, and a failure without a message becomes a JSONException with a null message. The wrapped exception should keep the original failure as its cause and always say what went wrong.

In `fromJson`, the metadata is parsed first with `MetaData.parse`. Any `ApptimizeException` from that call is caught and replaced by `new JSONException(e.getMessage())`. The comment above that line says plainly that only the message is carried over. Wrapping the failure is deliberate, because callers handle a single failure type. The way it is wrapped throws information away, though. The new exception has no cause, so the stack trace of the real parse failure is gone. If the `ApptimizeException` has no message, the JSONException gets a null message too. Whoever catches it, probably the state holder that loads the stored record, is then left with an exception that says nothing about the metadata or why it was rejected.

Take an `ApptimizeException` with the message "unknown type 7". Today that becomes a JSONException whose `getMessage()` is "unknown type 7" and whose `getCause()` is null. Afterwards the message is still "unknown type 7", so existing message text does not change, but `getCause()` returns the original `ApptimizeException` with its stack trace. Now take an `ApptimizeException` with a null message. Today the result is a JSONException with a null message. Afterwards the message reads "metaData could not be parsed: " followed by the class name of the exception that was thrown, so the field and the kind of failure are both visible.

One option is to stop wrapping and declare `ApptimizeException` on `fromJson`. That breaks the single-failure-type contract in the file header, and it forces every caller of `fromJson` to change. So I keep the JSONException and attach the cause with `initCause`. That is plain `Throwable` API. It does not rely on a two-argument JSONException constructor, which not every org.json build offers. `initCause` fails only if a cause is already set or the exception is given as its own cause; the message-only constructor leaves the cause unset, and the cause here is a different exception. I put the wrapping in a small private helper next to `optString`. That keeps the catch block to a single throw and makes the message fallback easy to read. The helper is private, so no name that other classes use changes.

The file header still describes the behaviour correctly: a metadata parse error is rethrown as JSONException. The comment in the catch block, which says only the message is carried over, becomes false, so it has to be rewritten. Other failures in `fromJson`, such as a missing `forcedIds` array or a missing `applied` flag, already throw JSONException directly from org.json and are outside this problem.

A test should feed `fromJson` a record whose metadata makes `MetaData.parse` throw. It should then check that the resulting JSONException has that `ApptimizeException` as its cause and keeps its message unchanged. A second case should use an `ApptimizeException` with no message and assert that the JSONException message is not null and starts with "metaData could not be parsed".

@@ -103,8 +103,8 @@
         try {
             metaData = MetaData.parse(json.getJSONObject("metaData"), environment);
         } catch (ApptimizeException e) {
-            // Only the message is carried over into the JSONException.
-            throw new JSONException(e.getMessage());
+            // The original failure is kept as the cause, so its stack trace is not lost.
+            throw metaDataFailure(e);
         }
         Set<Long> forcedIds = new HashSet<>();
         // Required: a missing array throws JSONException.
@@ -119,6 +119,19 @@
                 optString(json, "sdkVersion"), json.getBoolean("applied"));
     }
 
+    // Wraps a metadata parse failure so callers still see one exception type. The message is kept
+    // as it is when present; a failure without a message gets one naming the field and the
+    // exception's class, and the original is attached as the cause.
+    private static JSONException metaDataFailure(ApptimizeException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "metaData could not be parsed: " + e.getClass().getName();
+        }
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     private static String optString(JSONObject json, String key) throws JSONException {
         // isNull is true for a missing key and for JSON null, so both read as null rather than
         // throwing.
